The report-screen tests only ever tick boxes, so nothing checks that a type ticked and then unticked stays out of the report, or that unticking every box makes the submission refused again. The signed-out test also only checks that no like was stored, not that the report and write attempts left the server untouched. Both gaps should be covered.

Today reportingACommentStoresTheTickedTypes opens the report screen, submits with nothing ticked, then ticks ck_tx and ck_gaunggao and expects one stored report whose titles are "广告,头像违规". Each box is clicked exactly once, so a screen that collected titles from clicks rather than from each box's final state, or that kept a type once it had been clicked, would still pass. Unticking is a normal thing for a user to do before submitting, and the stored titles are what the server acts on, so this path deserves its own case.

I want a new test on a fresh comment, signed in with unused numbers 13800000082 and 13800000083. First it clicks ck_sq twice and submits. The box ends up unticked, so the screen must refuse with "请选择举报的类型！" and the server must hold no report. Then it ticks ck_tx, ck_sq and ck_gaunggao, unticks ck_sq, and submits. The expected report is the same map shape the existing test uses, built with CourseServer.map from the user id, the comment id and "广告,头像违规". That string is already known from the existing test to be the joined titles for exactly those two boxes, ticked in that order, so I can assert it without knowing ck_sq's own title. If unticking were ignored, the titles would carry a third entry and the equality check on server().comments.reports would fail.

I considered folding the untick steps into the existing report test, but that test already pins the report screen's labels, the extras and the RESULT_OK close. Mixing in toggling would blur what each test proves, and the file's tests each follow one path. A separate test built from the same pieces as reportingAVanishedCommentIsRefused is clearer. It takes the next started activity from the page and builds JuBaoActivity from it. Waiting for the success toast right after the refusal toast without resetting toasts follows the existing test, which does the same.

The second gap is in aSignedOutUserIsSentToLogInToLikeReportOrWrite. It clicks the like, report and write controls, checks each one starts LoginActivity, and then only asserts that the comment's likes are empty. If the page sent a report or wrote a comment before redirecting, that test would not notice. I am adding two checks at its end. The first is that server().comments.reports is empty. The second is that the store still holds exactly the one comment the test added. The existing comment says the like attempt stored no like, and I am adding a matching comment for the other two attempts.

For example, with ck_tx, ck_sq and ck_gaunggao ticked and ck_sq unticked, a correct screen stores the titles "广告,头像违规". A screen that tracked clicks would store a third title as well and fail the new assertion. In the signed-out test, a correct page leaves reports at size 0 and comments at size 1. Those are the values the new assertions require.

@@ -173,6 +173,32 @@
 	}
 
 	@Test
+	public void untickingAReportTypeLeavesItOutOfTheReport() {
+		Users.User user = signIn("13800000082", "123456");
+		CommentsApi.Comment comment = server().comments.add("1001", user("13800000083").userId, "头像不雅");
+		FenleiQXActivity page = comments("1001", 1);
+		row(page, 0).findViewById(R.id.imv_jubao).performClick();
+		JuBaoActivity jubao = Robolectric.buildActivity(JuBaoActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		// A type ticked and unticked again counts as not ticked, so the report is refused.
+		jubao.findViewById(R.id.ck_sq).performClick();
+		jubao.findViewById(R.id.ck_sq).performClick();
+		jubao.findViewById(R.id.btn_jubao_submit).performClick();
+		waitForToast("请选择举报的类型！");
+		assertTrue(server().comments.reports.isEmpty());
+
+		// Of three ticked types, the one unticked again is left out of the stored titles.
+		jubao.findViewById(R.id.ck_tx).performClick();
+		jubao.findViewById(R.id.ck_sq).performClick();
+		jubao.findViewById(R.id.ck_gaunggao).performClick();
+		jubao.findViewById(R.id.ck_sq).performClick();
+		jubao.findViewById(R.id.btn_jubao_submit).performClick();
+		waitForToast("举报成功！");
+		assertEquals(Arrays.asList(CourseServer.map("userId", user.userId, "pinglunId", comment.id,
+				"titles", "广告,头像违规")), server().comments.reports);
+	}
+
+	@Test
 	public void writingACommentListsItOnTheCoursePage() {
 		Users.User user = signIn("13800000079", "123456");
 		// one comment is there already, so the page's own first load has answered before the user writes
@@ -222,5 +248,8 @@
 		}
 		// The like attempt made while signed out stored no like.
 		assertEquals(0, server().comments.comments.get(0).likes.size());
+		// Nor did the report or write attempts store a report or a comment.
+		assertTrue(server().comments.reports.isEmpty());
+		assertEquals(1, server().comments.comments.size());
 	}
 }
